In the cancellation flow, the exit analytics and the step title both depend on destination listeners that are added repeatedly and never removed. Every return from the background adds another title listener. A second tap on close, or a second back press, before the activity is gone logs the same exit again. We want each departure through back or close logged once, for the step on screen, and no listener left behind by stopping or leaving. A destination that is not a plain fragment should clear the title instead of crashing. Titles and logged values for existing steps must stay the same.

The activity uses NavController destination listeners for two jobs. The first keeps the toolbar title in step with the current destination, and the second logs which step the user leaves from. Both are passed as anonymous lambdas to addOnDestinationChangedListener, and nothing keeps a reference to them, so neither can be removed later. For the title this is wasteful, and for the analytics it can produce wrong numbers.

The title lambda is added in onStart, which runs every time the activity becomes visible again, not only when it is created. Suppose the user opens the flow, sends the app to the background twice and comes back both times. Under the present lines onStart has run three times on the same instance, so three identical listeners are registered, and a move from step 4 to step 5 sets the same title three times. The result on screen is still right, which is why this is easy to overlook, but the number of listeners grows for as long as the activity lives.

The exit logging relies on a side effect. setupNavigationListener adds a listener only because NavController calls a new listener at once with the current destination, and that first call is what sends the event. The listener then stays registered with the captured userCredits and isClosedByButton. If the destination changes again before the activity is destroyed, it logs a second exit for a step the user has not left through back or close.

The more likely fault is a repeated action. finish() does not remove the screen synchronously, so a second tap on fabCancel can still be delivered. Take two quick taps on step 3. Today the first tap adds a listener that calls logCancelSubscriptionStep3Exit with isClosedByButton true, and the second tap adds another listener that makes the same call. One departure therefore counts as two. With the new lines the first tap logs once and calls finish(), and the second tap finds isFinishing true and returns, so there is exactly one event.

For the exit there is no need to observe anything. The question is simply which destination is current when the user leaves, and NavController answers it directly through currentDestination. I read that property and keep the existing when over the class names, so steps 1, 3, 4 and 5 map to the same AnalyticWrapper calls with the same two arguments. Any other step still logs nothing. A null destination also falls through without an event, which matches a listener that has no current destination to report.

I considered keeping the listener and removing it from inside its own callback after the first event. That would stop late events, but it keeps the indirect design and needs more code to reach the value that currentDestination already holds. It would also do nothing about a second tap, because each tap would still add its own one-shot listener. Reading the destination directly is shorter and makes the order obvious: log first, then finish.

The check for a repeated departure belongs in a small private function that both the back callback and the close button use. I do not want it inside setupNavigationListener, because that function is public and takes a default argument. A caller elsewhere could conceivably finish the activity first and call it afterwards, and a check on isFinishing there would silently drop that event. I therefore keep its name, its parameter and its default, although the name no longer describes it well, and I correct its documentation. Any other caller still gets the immediate event. What it loses is the logging of later destination changes, and it is worth checking that nothing elsewhere wants that.

The title does need observation, because the destination changes while the activity is on screen. Here the fix is ownership: one listener instance held in a property, added in onStart and removed in onStop. In the example with two trips to the background, one listener is registered whenever the activity is visible, and none while it is stopped. I could add it just once during creation, but the view-based findNavController lookup is already used in onStart and is probably not ready that early. Pairing onStart with onStop keeps the present timing.

Removing the listener in onStop cannot leave a stale title. If the destination were to change while the activity is stopped, the next onStart adds the listener again, and NavController immediately reports the current destination. The property initialiser only creates the lambda. It calls requireBinding() and getString when a destination arrives, and that happens no earlier than onStart, so creating it together with the activity instance is safe.

There is also a mismatch between the two existing lambdas. The exit one uses a safe cast to FragmentNavigator.Destination, while the title one uses a plain cast and would throw ClassCastException for a destination of another kind, such as a dialog destination. I use the safe cast in both places. Such a destination then has a null class name, which does not equal the name of CancelSubscriptionStep5Fragment, so the title becomes empty as it does for every step other than 5. The title text for step 5 does not change.

The opening comment says that the analytics depend on a listener firing before the activity closes, which stops being true, so it has to be rewritten as well. A test should pin down that two close clicks on step 3 produce one step 3 exit with isClosedByButton true, and that back on step 5 produces one exit with false. It should also stop and restart the activity several times and confirm that a move to step 5 sets the title once. Finally, calling setupNavigationListener and then navigating should log only the step that was current at the call.

@@ -2,13 +2,15 @@
  * Hosts the subscription-cancellation steps in a navigation host and logs which step the user
  * leaves from. The screen param is read lazily from the launching intent. When the pricing flag is
  * on and the param carries no Plus data, the nav graph is re-inflated to start at step 5. Back and
- * the close button both register an exit listener and then call finish(), so the analytics depend
- * on that listener firing for the current destination before the activity closes.
+ * the close button both go through leaveFlow, which logs the exit from the current destination and
+ * then calls finish(), once per departure. The title listener is attached only between onStart and
+ * onStop.
  */
 package ru.dalsania.privafen.ui.main.cancel_subscription
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -31,12 +33,25 @@
      */
     val screenParam: CancelSubscriptionScreenParam by lazy { readScreenParam() }
 
+    /**
+     * Shows a title only on step 5 and clears it for every other step. Kept as one instance so that
+     * onStop can remove what onStart has added.
+     */
+    private val titleListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val className = (destination as? FragmentNavigator.Destination)?.className
+        requireBinding().toolbarTitle.title =
+            if (className == CancelSubscriptionStep5Fragment::class.java.name) {
+                getString(R.string.cancel_subscription_step_5_title)
+            } else {
+                ""
+            }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Replaces the default back handling, so back leaves the whole flow from any step instead
         // of popping to the previous one, and it is logged with isClosedByButton false.
         onBackPressedDispatcher.addCallback(this) {
-            setupNavigationListener()
-            finish()
+            leaveFlow(isClosedByButton = false)
         }
 
         if (PriceFormatter.isFm3Enabled() && !hasPrivafenPlus()) {
@@ -53,24 +68,22 @@
         }
 
         requireBinding().fabCancel.setOnClickListener {
-            setupNavigationListener(isClosedByButton = true)
-            finish()
+            leaveFlow(isClosedByButton = true)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Shows a title only on step 5 and clears it for every other step; this listener is added
-        // on each onStart.
+        // NavController reports the current destination to a new listener at once, so the title is
+        // also right after a return from the background.
         requireBinding().navHostFragment.findNavController()
-            .addOnDestinationChangedListener { _, destination, _ ->
-                if ((destination as FragmentNavigator.Destination).className ==
-                    CancelSubscriptionStep5Fragment::class.java.name) {
-                    requireBinding().toolbarTitle.title = getString(R.string.cancel_subscription_step_5_title)
-                } else {
-                    requireBinding().toolbarTitle.title = ""
-                }
-            }
+            .addOnDestinationChangedListener(titleListener)
+    }
+
+    override fun onStop() {
+        requireBinding().navHostFragment.findNavController()
+            .removeOnDestinationChangedListener(titleListener)
+        super.onStop()
     }
 
     /**
@@ -80,27 +93,31 @@
         return screenParam.privafenPlus != null
     }
 
+    private fun leaveFlow(isClosedByButton: Boolean) {
+        // finish() does not close the screen at once, so a second tap or back press can get here.
+        if (isFinishing) return
+        setupNavigationListener(isClosedByButton)
+        finish()
+    }
+
+    /**
+     * Logs the exit from the step on screen, at most once per call; steps other than 1, 3, 4 and 5
+     * log nothing.
+     */
     fun setupNavigationListener(isClosedByButton: Boolean = false) {
-        // Credits are read once, at the moment the user leaves, and the listener below captures
-        // that value.
         val userCredits = UserSession().getUserDataHelper().getPersonalActualCredits()
+        val destination = requireBinding().navHostFragment.findNavController().currentDestination
 
-        // NavController calls a newly added listener at once with the current destination, so this
-        // logs the exit from the step on screen right before finish(); steps other than 1, 3, 4
-        // and 5 log nothing.
-        requireBinding().navHostFragment.findNavController()
-            .addOnDestinationChangedListener { _, destination, _ ->
-                when ((destination as? FragmentNavigator.Destination)?.className) {
-                    CancelSubscriptionStep1Fragment::class.java.name ->
-                        AnalyticWrapper.logCancelSubscriptionStep1Exit(userCredits, isClosedByButton)
-                    CancelSubscriptionStep3Fragment::class.java.name ->
-                        AnalyticWrapper.logCancelSubscriptionStep3Exit(userCredits, isClosedByButton)
-                    CancelSubscriptionStep4Fragment::class.java.name ->
-                        AnalyticWrapper.logCancelSubscriptionStep4Exit(userCredits, isClosedByButton)
-                    CancelSubscriptionStep5Fragment::class.java.name ->
-                        AnalyticWrapper.logCancelSubscriptionStep5Exit(userCredits, isClosedByButton)
-                }
-            }
+        when ((destination as? FragmentNavigator.Destination)?.className) {
+            CancelSubscriptionStep1Fragment::class.java.name ->
+                AnalyticWrapper.logCancelSubscriptionStep1Exit(userCredits, isClosedByButton)
+            CancelSubscriptionStep3Fragment::class.java.name ->
+                AnalyticWrapper.logCancelSubscriptionStep3Exit(userCredits, isClosedByButton)
+            CancelSubscriptionStep4Fragment::class.java.name ->
+                AnalyticWrapper.logCancelSubscriptionStep4Exit(userCredits, isClosedByButton)
+            CancelSubscriptionStep5Fragment::class.java.name ->
+                AnalyticWrapper.logCancelSubscriptionStep5Exit(userCredits, isClosedByButton)
+        }
     }
 
     private fun readScreenParam(): CancelSubscriptionScreenParam {
